Reading the Internal Referenced User Attribute reference through the typed getter can throw a ClassCastException. When the stored value is a proxy, the getter casts whatever proxy resolution returns to InternalReferencedUserAttribute. If the proxy's URI now points at an object of another kind, for example after the referenced resource was edited, every read throws. Reflective reads that resolve fail the same way. The getter should treat such a target as unresolvable: keep the proxy, return it, and send no RESOLVE notification. The comments describing resolution should be brought in line with this.

The typed getter only does real work when the cached field holds a proxy. In that case it keeps the proxy as `oldInternalReferencedUserAttribute` and calls `eResolveProxy` on it. It casts the returned `EObject` straight to `InternalReferencedUserAttribute` and assigns the cast result to the field. After that it compares the new field value with the old proxy by identity and sends a RESOLVE notification if they differ. The existing comment already covers one failure mode: when resolution fails, `eResolveProxy` hands back the proxy itself, so the assignment leaves the field as it was.

There is a second failure mode that the code does not handle. Resolution can succeed and still return an object that is not an `InternalReferencedUserAttribute`. A proxy holds only a URI. It does not promise the type of the object that URI will reach once the target resource is loaded. If that resource was restructured, or the fragment now addresses a different object, `eResolveProxy` returns that different object and the cast throws ClassCastException.

The cast happens before the assignment, so the field is not corrupted. It still holds the proxy. That is the only mercy. The next call finds the same proxy, resolves it again, and throws again. The reference becomes unreadable through the typed getter. `eGet` with `resolve` set to true goes through the same getter, so generic code such as editors, copiers and serialisers that read features reflectively also dies on this one feature.

I want the getter to treat a target of the wrong type exactly like a target that cannot be loaded: keep the proxy in the field, return it, and notify nobody. That matches what the file already does when resolution fails. Callers that check `eIsProxy()` on the result already have to cope with an unresolvable proxy, so they cope with this case for free. They do not need to learn a new exception.

I considered the other shapes the code suggests. One is to catch the ClassCastException around the cast. That uses an exception for ordinary control flow, and it hides a real cast failure if one ever arose elsewhere on that line. Another is to let the wrong-typed object into the field. That breaks the declared type of the field and of the getter's return value, and the failure only moves to the caller. A third is to clear the reference to null. That destroys the URI and silently changes `eIsSet` from true to false, which would then be serialised away. An `instanceof` check on the resolved object, falling back to the proxy, is the honest option. It keeps the data intact and reports nothing that did not happen.

The check goes into a small private helper that takes the proxy and returns either the typed resolved object or the proxy itself. The getter assigns the field and notifies only when the helper's result differs from the old proxy by identity. I assign inside that branch rather than unconditionally. That makes it clear that the field changes only on a real resolution. It also means the notification's old and new values are exactly the proxy and the object the field now holds. The helper needs the `EObject` type for the raw result of `eResolveProxy`, so `org.eclipse.emf.ecore.EObject` has to be imported next to `EClass` and `InternalEObject`.

Take first a view whose field holds a proxy that resolves to a proper `InternalReferencedUserAttribute`. Today the field becomes the resolved object, a RESOLVE notification goes out with the proxy as old value and the resolved object as new value, and the resolved object is returned. With the helper the result is identical. The `instanceof` test passes, the result differs from the proxy, the field is updated and the same notification is sent. Nothing changes on the path that works today.

Now take a proxy whose URI lands on an object of some other EClass. Today the call throws ClassCastException and the field keeps the proxy. With the helper, the `instanceof` test fails and the helper returns the proxy. The identity comparison sees no change, so no notification is sent, and the getter returns the proxy. A later call repeats the attempt. So if the target resource is corrected and reloaded, the reference resolves normally without any extra step.

An unresolvable proxy behaves as before. `eResolveProxy` returns the proxy, the `instanceof` test passes because the proxy itself is an `InternalReferencedUserAttribute`, and the helper returns it unchanged. A null field and a non-proxy field never enter the resolution branch, so `basicGetInternalReferencedUserAttribute`, the setter, `eSet`, `eUnset` and `eIsSet` keep their current logic. Only their comments are touched.

Several comments become incomplete and need mending. The header comment describes the getter as resolving a stored proxy and writing the result back. It should also say that a proxy whose target cannot be loaded, or is not an `InternalReferencedUserAttribute`, stays in the field. The comment inside the getter about `eResolveProxy` possibly returning the proxy should cover the wrong-type case as well. The javadoc of `basicGetInternalReferencedUserAttribute` should note that the raw value may also be a proxy that the typed getter deliberately kept. The note in `eGet` should say that with `resolve` set, such a proxy comes back unchanged instead of failing. The note in `eIsSet` should say that such a proxy still counts as set, which stays true because the field remains non-null.

The caller-visible difference is confined to the wrong-type case. The typed getter and reflective `eGet(..., true, ...)` now return a proxy where they used to throw ClassCastException. No other result, exception or notification changes, and `ViewsFactoryImpl` still creates instances through the protected constructor exactly as before.

A test should pin down both paths. For the working path it should put a proxy into a view whose URI reaches a real `InternalReferencedUserAttribute` in a resource set. It should then assert that the getter returns that object, that `basicGetInternalReferencedUserAttribute` now returns it too, and that one RESOLVE notification was recorded. For the new path it should point the proxy's URI at an object of another EClass in the same resource set. It should then assert that the getter returns the same proxy instance, that `eIsProxy()` is true on it, that `eGet` with resolve true returns it as well, that `eIsSet` stays true, and that no notification was recorded.

@@ -2,9 +2,11 @@
  * Extends UserAttributeViewImpl with one non-containment reference to an
  * InternalReferencedUserAttribute. The reference sits in a cached field, read lazily through the
  * typed getter, which resolves a stored proxy and writes the result back, or raw through the basic
- * getter. The setter replaces the field. Both getter resolution and setting emit EMF notifications
- * when adapters need them. The reflective methods map this single feature ID onto the accessors
- * and delegate every other ID to UserAttributeViewImpl.
+ * getter. A proxy whose target cannot be loaded, or whose target is not an
+ * InternalReferencedUserAttribute, stays in the field and is returned as it is. The setter
+ * replaces the field. Both getter resolution and setting emit EMF notifications when adapters
+ * need them. The reflective methods map this single feature ID onto the accessors and delegate
+ * every other ID to UserAttributeViewImpl.
  */
 package info.fenlalor.dime.data.data.views.impl;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -54,13 +57,14 @@
 		// null.
 		if (internalReferencedUserAttribute != null && internalReferencedUserAttribute.eIsProxy()) {
 			final InternalEObject oldInternalReferencedUserAttribute = (InternalEObject) internalReferencedUserAttribute;
-			// eResolveProxy may return the proxy itself if it cannot be resolved; the assignment
-			// then leaves the field as it was.
-			internalReferencedUserAttribute = (InternalReferencedUserAttribute) eResolveProxy(
-					oldInternalReferencedUserAttribute);
-			// Only a real change, compared by identity, triggers the RESOLVE notification, with
-			// the proxy as old value and the resolved object as new.
-			if (internalReferencedUserAttribute != oldInternalReferencedUserAttribute) {
+			// The helper hands back the proxy itself if it cannot be resolved or if its target is
+			// of another type; the field is then left as it was.
+			final InternalReferencedUserAttribute resolvedInternalReferencedUserAttribute = resolveInternalReferencedUserAttribute(
+					internalReferencedUserAttribute);
+			// Only a real change, compared by identity, updates the field and triggers the RESOLVE
+			// notification, with the proxy as old value and the resolved object as new.
+			if (resolvedInternalReferencedUserAttribute != oldInternalReferencedUserAttribute) {
+				internalReferencedUserAttribute = resolvedInternalReferencedUserAttribute;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							ViewsPackage.REFERENCED_USER_ATTRIBUTE_VIEW__INTERNAL_REFERENCED_USER_ATTRIBUTE,
@@ -71,8 +75,23 @@
 	}
 
 	/**
+	 * Resolves the given proxy and returns the result only if it is an
+	 * InternalReferencedUserAttribute. If the proxy cannot be resolved, or resolves to an object of
+	 * another type, the proxy itself is returned, so a stale or retargeted URI never makes the
+	 * typed getter fail with a ClassCastException.
+	 */
+	private InternalReferencedUserAttribute resolveInternalReferencedUserAttribute(
+			final InternalReferencedUserAttribute proxy) {
+		final EObject resolved = eResolveProxy((InternalEObject) proxy);
+		if (resolved instanceof InternalReferencedUserAttribute)
+			return (InternalReferencedUserAttribute) resolved;
+		return proxy;
+	}
+
+	/**
 	 * Returns the stored value without resolving, possibly a proxy; eGet calls it when resolve is
-	 * false.
+	 * false. The proxy may also be one the typed getter kept because its target could not be
+	 * loaded or was not an InternalReferencedUserAttribute.
 	 */
 	public InternalReferencedUserAttribute basicGetInternalReferencedUserAttribute() {
 		return internalReferencedUserAttribute;
@@ -95,6 +114,8 @@
 		switch (featureID) {
 		case ViewsPackage.REFERENCED_USER_ATTRIBUTE_VIEW__INTERNAL_REFERENCED_USER_ATTRIBUTE:
 			// Reflective reads choose the resolving getter or the raw field by the resolve flag.
+			// With resolve set, a proxy whose target has another type comes back unchanged rather
+			// than failing.
 			if (resolve)
 				return getInternalReferencedUserAttribute();
 			return basicGetInternalReferencedUserAttribute();
@@ -130,7 +151,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case ViewsPackage.REFERENCED_USER_ATTRIBUTE_VIEW__INTERNAL_REFERENCED_USER_ATTRIBUTE:
-			// Only null counts as unset; an unresolved proxy is reported as set.
+			// Only null counts as unset; an unresolved proxy, including one whose target has
+			// another type, is reported as set.
 			return internalReferencedUserAttribute != null;
 		}
 		return super.eIsSet(featureID);
